Opening this silent launcher from a link with a short path loses the content id. A link whose path is just view followed by the id, such as /view/456, is a shape the parsing means to accept, yet the code reads the third path segment before it checks which shape it has. With only two segments that read fails, the failure is swallowed, and the content id stays 0. Links of the form /view/456 should give 456. Every other path should behave as it does now, including the view.aspx shape and the paths that give no id.

When the extras carry no CONTENT_ITEM, onCreate falls back to the intent's data URI. It takes the path segments and recognizes two shapes. If the third segment is view.aspx, the first segment is the id. If the first segment is view, the second segment is the id. All of this runs inside a try that catches Exception and only logs, leaving mContentId at 0. There is also a leftover `if (params.size() >= 3) { }` with an empty body, and scheme and host are read but never used.

The trouble is the order of the reads. The code reads params.get(0), params.get(1) and params.get(2) before it decides which shape applies. The view shape only needs two segments, but the call to params.get(2) comes first, so /view/456 throws IndexOutOfBoundsException. The catch turns that into a debug log, and the id is silently 0. The comment over that block even records the throw as expected behaviour for short paths. That lumps a valid two-segment link together with paths that really carry no id. The empty size check suggests someone meant to guard this and never finished.

The fix is to check each shape against only the segments it needs. The view.aspx shape needs at least three segments and is tested only when they exist. The view shape needs two. I keep the same precedence as today: view.aspx in third position is tested first, then view in first position. I also keep the case-insensitive comparisons. A path such as /view/456/view.aspx still resolves through the first rule to parseInt("view"), which fails and gives 0, exactly as now.

I want the parsing pulled into a small static method that takes the Uri and returns the id, or 0 for anything it does not recognize. onCreate then becomes a single assignment under the existing `mContentId == 0` check. A method that takes a Uri and returns an int can be tested directly, without building an activity, and the unused scheme and host reads and the empty size check go away with it. I make it package-private rather than private so a test in the same package can call it. It stays static because it needs nothing from the instance. Subclasses such as AboutActivity go through onCreate and read mContentId as before, so they are unaffected.

The alternative the code itself suggests is to fill in the empty `size() >= 3` block and nest the existing reads inside it. That would still reject /view/456, because that path has two segments. Widening the outer catch or reordering the get calls inline would work, but it keeps flow control resting on exceptions. Inside the new method I catch only NumberFormatException around parseInt, since that is the one failure left once the bounds are checked. That catch keeps the same debug log line, so a non-numeric id is still logged as before.

On edge cases: a null URI, which also covers a null intent, returns 0. So does an empty path, a single segment like /view, or a path matching neither shape. These were all 0 before, the short paths through the exception path. Uri.getPathSegments returns an empty list rather than null for paths it cannot split, so the size check covers that case. An id that overflows int fails parseInt and gives 0, as before.

Two examples make the difference concrete. For a URI with path /view/456, the present lines compute first = "view" and second = "456", then throw on params.get(2), so mContentId stays 0. The new lines see two segments, skip the view.aspx rule because there is no third segment, match "view", and return 456. For /123/x/view.aspx, both versions give 123. For /view/456/y, both give 456.

Nothing outside the URI fallback changes. The extras path, the LibApplication initialization check, launchNavList and the splash controller stay as they are. A launch with OPEN_PACKAGE and OPEN_ACTIVITY extras and no data URI still skips parsing to a result of 0. A test should call the new method with a few parsed URIs. It should check that /view/456 gives 456, /123/x/view.aspx gives 123, /view/abc gives 0, /view gives 0, and that null gives 0.

@@ -73,31 +73,7 @@
         // The id is taken from the data URI only when the extras supplied none.
         if (mContentId == 0) {
             //Received a Url
-            try {
-                Uri uri = (intent != null) ? intent.getData() : null;
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    List<String> params = uri.getPathSegments();
-                    if (params.size() >= 3) {
-                    }
-
-                    // Two path shapes are recognized. When the third segment is view.aspx, the
-                    // first is the id: /123/x/view.aspx gives 123. When the first segment is view,
-                    // the second is the id: /view/456/y gives 456. Fewer than three segments make
-                    // get throw, and a non-numeric id makes parseInt throw; both land in the catch
-                    // with mContentId left at 0.
-                    String first = params.get(0);
-                    String second = params.get(1);
-                    if (params.get(2).equalsIgnoreCase("view.aspx")) {
-                        mContentId = Integer.parseInt(first);
-                    } else if (first.equalsIgnoreCase("view")) {
-                        mContentId = Integer.parseInt(second);
-                    }
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to mContentId: " + e.toString());
-            }
+            mContentId = parseContentId((intent != null) ? intent.getData() : null);
         }
 
         mContext = this;
@@ -113,6 +89,38 @@
         } else {
             //Launch nav list class
             launchNavList();
+        }
+    }
+
+    /**
+     * Reads a content id from the path of a data URI. Two shapes are recognized, checked in this
+     * order. When the third segment is view.aspx, the first is the id: /123/x/view.aspx gives 123.
+     * When the first segment is view, the second is the id: /view/456 and /view/456/y both give
+     * 456. A null URI, a path matching neither shape, or a non-numeric id gives 0.
+     */
+    static int parseContentId(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        List<String> params = uri.getPathSegments();
+        if (params.size() < 2) {
+            return 0;
+        }
+        String first = params.get(0);
+        String idText = null;
+        if (params.size() >= 3 && params.get(2).equalsIgnoreCase("view.aspx")) {
+            idText = first;
+        } else if (first.equalsIgnoreCase("view")) {
+            idText = params.get(1);
+        }
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Failed to mContentId: " + e.toString());
+            return 0;
         }
     }
 
